Entity names and labels in the definitions are cut off at the first colon inside the text. A label written as "label:12:30" comes out as "12", and "name:Sir+Gawain:the+Green" comes out as "Sir Gawain". Everything after the second colon is silently lost. Names and labels are free text shown to players, and '+' already lets them carry spaces, so they should keep every character after the parameter name, colons included. Other parameters, where a colon separates extras such as frame numbers or weights, must behave exactly as they do now.

Each definition line is split on spaces. Every field after the spec is then split on ':' into parts, and setParam receives parts[0] as the name and the whole parts array. Most cases read parts[1] as the main value and read parts[2] and parts[3] as extras. That suits texture, shadow, icon, replace and sound, whose extras really are colon-separated numbers or state names. The name and label cases use the same parts[1], replacing '+' with a space. A text that contains a colon therefore arrives already cut at its first colon.

That is the cause of the loss. The split treats every ':' in the field as a separator, but name and label have no extras. For them, every colon after the first is part of the text. So "label:12:30" gives parts [label, 12, 30], and params.label becomes "12". The "30" is thrown away without any error. Nothing else in the format can express a literal colon. '+' is already reserved for the space, and there is no escape character. A clock time, a ratio or a "Title: subtitle" label simply cannot be written today.

A second, subtler case comes from how split handles trailing empty strings. "label:Ready:" splits to [label, Ready] because the trailing empty string is dropped, so the label is "Ready" and the colon disappears. With "name::x" the parts are [name, "", x]. The name becomes the empty string even though the field clearly meant ":x".

The fix I want is narrow. For name and label, the text should be everything after the first ':' of the raw field, with '+' still turned into a space. Every other parameter keeps reading the split parts exactly as now. The simplest way is to give setParam the field itself next to the parts. A small private helper returns field.substring(field.indexOf(':') + 1), and the two text cases read from that helper instead of from value.

I also considered changing the split to split(":", 2) for every field. That would break texture, icon, replace, sound and param, which all depend on the full split. A second option was split(":", -1), which keeps trailing empties. It would change behaviour elsewhere: "texture:hero:" would then carry an empty third part, and Integer.parseInt("") would throw where today the frame number quietly defaults to 0. A third option was splitting name and label separately inside parseLine before the general split. That spreads the text handling over two places for no gain. Passing the raw field keeps the text rule in setParam next to the cases that use it.

Every existing call of setParam happens inside the parts.length > 1 guard. The field then certainly holds a ':', so indexOf never returns -1 there. The helper could not silently return the whole field, name included. The helper's comment should state that it is only meant for fields already known to contain a colon.

I keep the guard itself exactly as it is. "name:" still splits to just [name] and is skipped, as the comment in the loop says. "name::" also splits to just [name], because both trailing empties are dropped, so it stays skipped too. One could argue that "name::" means the one-character name ":". Relaxing the guard to allow it would change which fields reach setParam for every parameter, though. "texture::" would then reach parts[1] on a one-element array and throw, where today it is quietly ignored. That is not worth it for a name made only of a colon. I note this edge in the loop comment so that nobody mistakes it for an oversight.

Here are two concrete inputs. For "15 Unit orc name:Sir+Gawain:the+Green", the current lines give params.name "Sir Gawain". The new lines take "Sir+Gawain:the+Green" after the first colon and replace the pluses, giving "Sir Gawain:the Green". For "16 Building hall label:12:30", the current label is "12". The new label is "12:30". Texts without a second colon come out the same under both. "name:Old+Smith" still gives "Old Smith", because the rest of the field and parts[1] are the same string then.

Some behaviour changes where a caller could notice it. Any definition the server already sends with a colon in a name or label will now show the full text instead of the truncated one. Since the truncation was never intended, that is the point of the fix. A trailing colon now survives, so "label:Ready:" becomes "Ready:". An empty middle part no longer empties the text, so "name::x" becomes ":x". No other parameter changes: value, parts[2] and parts[3] are computed exactly as before. Exceptions stay the same as well. The text cases never threw, and they still cannot.

'+' handling for texts is unchanged: it is applied after the text is taken, so "Sir+Gawain:the+Green" gets both pluses turned into spaces. The spec field and the composition are untouched. They are parsed from fields[2] before the parameter loop and never go through setParam.

The comments have to follow the code. The file header currently says that setParam reads parts[1] as the main value and further parts as extras. That is no longer true for name and label, so the header needs the exception spelled out. The class Javadoc describes '+' in texts, and it should now also say that a text keeps its colons, with "label:12:30" as the example. The comment in the name case says names and labels write '+' for a space. It stays true but should now mention the colon as well. The loop comment gains the note about the field being passed along and about "name::".

The setParam signature changes from three to four parameters. It is private and called only from the loop in parseLine, so no other file depends on it. parseLine keeps its public signature. The calls that feed server definitions and the test's Chest and Dragon lines compile and behave as before. Neither of those lines carries a name or label with a colon.

A test should pin down both text cases with colons: the "Sir+Gawain:the+Green" name and the "12:30" label, plus a trailing-colon label such as "Ready:". It should also check that a plain "name:Old+Smith" still yields "Old Smith". As a guard against over-reach, a line like "texture:hero:2" should still give texture "hero" with frame 2 after the change, and "sound:walk:step:3" should still put step with weight 3 under walk. Finally, "name:" on its own should still leave the name unset.

@@ -2,8 +2,10 @@
  * Builds one template view per definition line. parseLine picks the view class from the second
  * field and fills a fresh EntityViewParams from the spec field. Each later name:value field then
  * goes through setParam, and the params are handed to the view before it is stored. setParam reads
- * parts[1] as the main value and any further colon-separated parts as extras; the "param" name
- * passes its parts to setFlag, which switches named flags on. A bad number, an unknown state name
+ * parts[1] as the main value and any further colon-separated parts as extras, except for the name
+ * and label texts, which take the whole field after its first ':' so that colons inside a text are
+ * kept; the "param" name passes its parts to setFlag, which switches named flags on. A bad number,
+ * an unknown state name
  * or a missing part throws out of parseLine, so nothing is stored for that line.
  */
 package com.fenrivo.mmo.client;
@@ -26,8 +28,9 @@
  * Turns the server's entity definitions into the template views that spawned entities are made
  * from. A definition reads "id type spec name:value ...", space-separated: type is Unit, Building,
  * Chest, Cow or ClanBuilding (any other type gives a NotImplementedEntityView); in the spec and in
- * texts '+' stands for a space, and "spec&a&b" also gives the composition [a, b]. Sizes and
- * positions are "x.y".
+ * texts '+' stands for a space, and "spec&a&b" also gives the composition [a, b]. A text (name or
+ * label) keeps any ':' it holds, so "label:12:30" is the label "12:30". Sizes and positions are
+ * "x.y".
  */
 public class UnitsViewLoader {
 
@@ -71,11 +74,14 @@
         }
         for (int i = 3; i < fields.length; i++) {
             // "texture:hero:2" splits into [texture, hero, 2]; "name:" splits to just [name],
-            // because split drops trailing empty strings, so it is skipped below.
+            // because split drops trailing empty strings, so it is skipped below. "name::" splits
+            // to [name] as well and is skipped the same way.
             String[] parts = fields[i].split(":");
-            // Parameters without ':' are ignored, as are unknown names.
+            // Parameters without ':' are ignored, as are unknown names. The whole field goes along
+            // with its parts, because name and label read their text from it: the parts would cut
+            // the text at its next ':'.
             if (parts.length > 1) {
-                setParam(params, parts[0], parts);
+                setParam(params, parts[0], parts, fields[i]);
             }
         }
         view.setParams(params);
@@ -90,7 +96,7 @@
         idMap.put(Integer.parseInt(fields[0]), view);
     }
 
-    private static void setParam(EntityViewParams params, String name, String[] parts) {
+    private static void setParam(EntityViewParams params, String name, String[] parts, String field) {
         String value = parts[1];
         switch (name) {
             case "texture": // texture:name[:number]
@@ -138,11 +144,13 @@
                 break;
             case "name":
                 // Spaces would split the field, so names and labels write '+' for a space:
-                // "name:Old+Smith" gives "Old Smith".
-                params.name = value.replace("+", " ");
+                // "name:Old+Smith" gives "Old Smith". A text is everything after the first ':',
+                // so "name:Sir+Gawain:the+Green" gives "Sir Gawain:the Green", not "Sir Gawain".
+                params.name = textAfterName(field).replace("+", " ");
                 break;
             case "label":
-                params.label = value.replace("+", " ");
+                // "label:12:30" gives "12:30" and "label:Ready:" keeps its colon as "Ready:".
+                params.label = textAfterName(field).replace("+", " ");
                 break;
             case "label_margin":
                 params.labelMargin = Integer.parseInt(value);
@@ -193,6 +201,16 @@
         }
     }
 
+    /**
+     * Returns what follows the first ':' of a name:value field, later colons included: for
+     * "label:12:30" it is "12:30". Texts are free-form, so unlike the other values they are not
+     * cut at the next ':'. Only called for fields that split into more than one part, which
+     * always hold a ':'.
+     */
+    private static String textAfterName(String field) {
+        return field.substring(field.indexOf(':') + 1);
+    }
+
     private static void setFlag(EntityViewParams params, String flag) {
         switch (flag) {
             case "center_texture":
